The four set methods of the Modbus process image report failures inconsistently. A missing coil throws an exception without the offset. A missing input, and an input or input register that refuses the address, throw "Published Point for this range doesn't exist", naming neither kind nor offset and blurring two different faults. A missing input register is logged at debug, the others at info. Every failed set should name the register kind and offset, say which fault occurred, and match its log line. Log wording should be uniform across all four kinds. Exception types, strict addressing and successful results must stay the same.

The process image answers ten register accesses: four gets, four sets and two writes. Each one spells out the whole sequence for itself: look up the value covering the offset, use it if there is one, otherwise log and fail. Ten copies of one rule are ten chances to differ, and the set methods have differed in ways that someone diagnosing a bad address would notice.

The sets have two distinct ways to fail. Either no published point covers the offset, or a point covers it but throws IllegalDataAddressException when asked to take the value. setHoldingRegister keeps these apart, with one text for each and the offset in both. setInput throws "Published Point for this range doesn't exist" for both. For the second fault that is simply wrong, because a point was found and it refused the address.

setInputRegister is half right. Its missing-point text names the register kind and the offset, but the refusal branch again claims that the point for "this range" doesn't exist. It also logs the missing point at debug where the other three log at info, so with an ordinary info-level configuration that one failure leaves no log line from this class. setCoil has the opposite gap: the log line carries the offset and the exception does not.

Take setCoil(100, true) with no coil covering 100. Today the log says "Published Point for this coil doesn't exist at offset100", with the number run into the word, and the exception says only "Published Point for this coil doesn't exist". Afterwards both say "Published Point for this coil doesn't exist at offset 100". Whoever catches the exception then has the address without having to find the matching log line.

Take setInputRegister(7, value) where a point covers 7 but refuses it. Today the debug line reads "Illegal Address Exception setting input register, offset of 7" while the exception reads "Published Point for this range doesn't exist". Afterwards the exception carries the same text as the debug line, so it tells the truth about which fault happened.

I could correct the handful of strings and the one log level where they stand. That is the smallest remedy, but it leaves the structure that let the texts drift, and nothing would keep the next adjustment in step across four methods. Since the failure rule is the same for every register kind, I prefer to state it once and let each accessor supply only what really varies: its list and the name of its kind.

The rules themselves come in three sorts, so I want three lookups on top of getDataValue. findForRead throws only under strictAddressing and otherwise hands back null for an uncovered offset. findForWrite always throws the checked exception for an uncovered offset. findForSet always throws ShouldNeverHappenException. Folding them into one method with a mode argument would hide exactly the distinctions that matter here, so I keep them separate and let the names say which rule applies.

On top of these, readBit and readWord turn a null into false or 0, and setBit and setWord translate a refusal into the unchecked exception. The two writes need no such wrapper: they call the setter on whatever findForWrite returns, and a checked exception from the point passes straight through, as it does now. A generic version covering both booleans and shorts would need an adapter around each setter, which is more machinery than two short pairs of methods.

The register kinds get their names from four private constants. A text such as "holding register" is needed by three accessors, and typing it in each would bring back a small version of the same drift. The four list fields stay as they are, package-private and of the same type, because other classes in the package may read them directly. A small table class bundling list and name is tempting, but it would duplicate or displace those fields for little gain.

What must not move is the result of each access. A non-strict read of holding register 100 with nothing covering it still returns 0, and the same read under strictAddressing still throws IllegalDataAddressException. A write to an uncovered offset still throws that exception whatever the flag says. In readWord I use a plain early return for the null case instead of a conditional expression, which keeps the return type free of any numeric promotion questions.

The set methods cannot declare the checked exception, so the refusal still has to be caught and replaced. rejectedSet builds the message, logs it at debug and returns the exception for the caller to throw. Having the caller write the throw keeps the control flow obvious in setBit and setWord. The missing-point case lives in findForSet, outside the try, so the two faults cannot be confused with each other again.

Some log wording shifts as well. Strict reads of coils and inputs currently log "getting coil" and "getting input" while the two register reads log "reading"; all four will say "reading". The missing-point lines gain the space before the number, and the input register's line moves up to info. Anyone matching on the old texts would notice, but these are diagnostic strings, and I think it unlikely that a program parses them. The exception types that code would actually catch are unchanged.

For the rest of the program the surface is the same. ModbusProcessImageSendThread constructs the image from the slave id and the strict flag and calls updateValue, removePoint and addPoint, while ModbusIpSlave accepts the finished image; none of those signatures is involved. The accessors keep their signatures too, and are probably driven by modbus4j when a master sends a request.

A test should go through the four sets with an empty image and check that each throws ShouldNeverHappenException whose message contains both the kind and "at offset 100". A second group needs a point that covers an offset but refuses the value, and should expect the "Illegal Address Exception setting" text for every kind, above all for inputs and input registers. Finally, the reads should be checked with the flag on and off, and both writes should be checked to fail on an uncovered offset with the flag off, since that is the behaviour a shared lookup could most easily blur.

@@ -33,6 +33,12 @@
 
 	private final Log LOG = LogFactory.getLog(ModbusMangoProcessImage.class);
 	
+	/** Names of the register kinds, as used in log and exception messages. */
+	private static final String COIL_NAME = "coil";
+	private static final String INPUT_NAME = "input";
+	private static final String HOLDING_REGISTER_NAME = "holding register";
+	private static final String INPUT_REGISTER_NAME = "input register";
+	
 	private final int slaveId;
 	/**
 	 * Only the get methods consult this flag; the write and set methods reject uncovered offsets
@@ -68,18 +74,7 @@
 	
 	@Override
 	public boolean getCoil(int offset) throws IllegalDataAddressException {
-		ModbusMangoProcessImageDataValue dataValue = this.getDataValue(offset, this.coils);
-		if(dataValue != null){
-			// The offset is passed on so the entry can resolve the position within its own range.
-			return dataValue.getBooleanValue(offset);
-		}else if(!this.strictAddressing){
-			// With strictAddressing off, an unmapped coil reads as false instead of failing the
-			// request.
-			return false;
-		}else{
-			LOG.debug("Illegal Address Exception getting coil, offset of " + offset);
-			throw new IllegalDataAddressException();
-		}
+		return this.readBit(offset, this.coils, COIL_NAME);
 		
 	}
 
@@ -87,18 +82,7 @@
 	public void setCoil(int offset, boolean value) {
 		// setCoil cannot throw the checked address exception, so an address error from the entry
 		// is rethrown as unchecked.
-		ModbusMangoProcessImageDataValue dataValue = this.getDataValue(offset, this.coils);
-		if(dataValue != null){
-			try {
-				dataValue.setBooleanValue(value, offset);
-			} catch (IllegalDataAddressException e) {
-				LOG.debug("Illegal Address Exception setting coil, offset of " + offset);
-				throw new ShouldNeverHappenException("Illegal Address Exception setting coil, offset of " + offset);
-			}
-		}else{
-			LOG.info("Published Point for this coil doesn't exist at offset" + offset);
-			throw new ShouldNeverHappenException("Published Point for this coil doesn't exist");
-		}
+		this.setBit(offset, value, this.coils, COIL_NAME);
 	}
 
 	@Override
@@ -106,78 +90,30 @@
 			throws IllegalDataAddressException {
 		// A write to a coil with no entry is refused with an address error, even when
 		// strictAddressing is off.
-		ModbusMangoProcessImageDataValue dataValue = this.getDataValue(offset, this.coils);
-		if(dataValue != null){
-			dataValue.setBooleanValue(value, offset);
-		}else{
-			LOG.debug("Illegal Address Exception writing coil, offset of " + offset);
-			throw new IllegalDataAddressException();
-		}
+		this.findForWrite(offset, this.coils, COIL_NAME).setBooleanValue(value, offset);
 	}
 
 	@Override
 	public boolean getInput(int offset) throws IllegalDataAddressException {
 		// Discrete inputs use the same lookup and rules as coils, but against the inputs list.
-		ModbusMangoProcessImageDataValue dataValue = this.getDataValue(offset, this.inputs);
-		if(dataValue != null){
-			return dataValue.getBooleanValue(offset);
-		}else if(!this.strictAddressing){
-			return false;
-		}else{
-			LOG.debug("Illegal Address Exception getting input, offset of " + offset);
-			throw new IllegalDataAddressException();
-		}
+		return this.readBit(offset, this.inputs, INPUT_NAME);
 	}
 
 	@Override
 	public void setInput(int offset, boolean value) {
 		// As with setCoil, both a missing entry and an address error from the entry end in
 		// ShouldNeverHappenException.
-		ModbusMangoProcessImageDataValue dataValue = this.getDataValue(offset, this.inputs);
-		if(dataValue != null){
-			try {
-				dataValue.setBooleanValue(value, offset);
-			} catch (IllegalDataAddressException e) {
-				LOG.debug("Illegal Address Exception setting input, offset of " + offset);
-				throw new ShouldNeverHappenException("Published Point for this range doesn't exist");
-			}
-		}else{
-			LOG.info("Published Point for this input doesn't exist at offset" + offset);
-			throw new ShouldNeverHappenException("Published Point for this range doesn't exist");
-		}
+		this.setBit(offset, value, this.inputs, INPUT_NAME);
 	}
 
 	@Override
 	public short getHoldingRegister(int offset) throws IllegalDataAddressException {
-		ModbusMangoProcessImageDataValue dataValue = this.getDataValue(offset, this.holdingRegisters);
-		if(dataValue != null){
-			// A multi-register value answers one 16-bit word per offset, chosen by the entry from
-			// the offset.
-			return dataValue.getShortValue(offset);
-		}else if(!this.strictAddressing){
-			// For example, with strictAddressing off, reading holding register 100 when no entry
-			// covers 100 returns 0.
-			return 0;
-		}else{
-			LOG.debug("Illegal Address Exception reading holding register, offset of " + offset);
-			throw new IllegalDataAddressException();
-		}
+		return this.readWord(offset, this.holdingRegisters, HOLDING_REGISTER_NAME);
 	}
 
 	@Override
     public void setHoldingRegister(int offset, short value) {
-		ModbusMangoProcessImageDataValue dataValue = this.getDataValue(offset, this.holdingRegisters);
-		if(dataValue != null){
-			try {
-				dataValue.setShortValue(value, offset);
-			} catch (IllegalDataAddressException e) {
-				LOG.debug("Illegal Address Exception setting holding register, offset of " + offset);
-				throw new ShouldNeverHappenException("Illegal Address Exception setting holding register, offset of " + offset);
-			}
-		}else{
-			LOG.info("Published Point for this holding register doesn't exist at offset" + offset);
-			throw new ShouldNeverHappenException("Published Point for this holding register doesn't exist at offset" + offset);
-		}
+		this.setWord(offset, value, this.holdingRegisters, HOLDING_REGISTER_NAME);
 	}
 
 	@Override
@@ -185,46 +121,19 @@
 			throws IllegalDataAddressException {
 		// A master's write reaches the entry only if some entry's range covers the offset;
 		// otherwise it fails with IllegalDataAddressException.
-		ModbusMangoProcessImageDataValue dataValue = this.getDataValue(offset, this.holdingRegisters);
-		if(dataValue != null){
-			dataValue.setShortValue(value, offset);
-		}else{
-			LOG.debug("Illegal Address Exception writing holding register, offset of " + offset);
-			throw new IllegalDataAddressException();
-		}
+		this.findForWrite(offset, this.holdingRegisters, HOLDING_REGISTER_NAME).setShortValue(value, offset);
 	}
 
 	@Override
 	public short getInputRegister(int offset) throws IllegalDataAddressException {
 		// Input registers mirror holding registers: the same lookup, 0 on a miss when addressing
 		// is not strict, and an exception otherwise.
-		ModbusMangoProcessImageDataValue dataValue = this.getDataValue(offset, this.inputRegisters);
-		if(dataValue != null){
-			return dataValue.getShortValue(offset);
-		}else if(!this.strictAddressing){
-			return 0;
-		}else{
-			LOG.debug("Illegal Address Exception reading input register, offset of " + offset);
-			throw new IllegalDataAddressException();
-		}
+		return this.readWord(offset, this.inputRegisters, INPUT_REGISTER_NAME);
 	}
 
 	@Override
 	public void setInputRegister(int offset, short value) {
-		// An input register with no entry logs at debug level, unlike the info level the other set
-		// methods use, before throwing.
-		ModbusMangoProcessImageDataValue dataValue = this.getDataValue(offset, this.inputRegisters);
-		if(dataValue != null){
-			try {
-				dataValue.setShortValue(value, offset);
-			} catch (IllegalDataAddressException e) {
-				LOG.debug("Illegal Address Exception setting input register, offset of " + offset);
-				throw new ShouldNeverHappenException("Published Point for this range doesn't exist");
-			}
-		}else{
-			LOG.debug("Published Point for this input register doesn't exist at offset" + offset);
-			throw new ShouldNeverHappenException("Published Point for this input register doesn't exist at offset" + offset);
-		}
+		this.setWord(offset, value, this.inputRegisters, INPUT_REGISTER_NAME);
 	}
 
 	@Override
@@ -254,6 +163,90 @@
 				return value;
 		}
 		return null;
+	}
+
+	/**
+	 * Find the value that answers a read. An uncovered offset gives null, which reads as false
+	 * or 0, unless strictAddressing is on, in which case it is an address error.
+	 */
+	private ModbusMangoProcessImageDataValue findForRead(int offset, List<ModbusMangoProcessImageDataValue> list, String name)
+			throws IllegalDataAddressException {
+		ModbusMangoProcessImageDataValue dataValue = this.getDataValue(offset, list);
+		if(dataValue == null && this.strictAddressing){
+			LOG.debug("Illegal Address Exception reading " + name + ", offset of " + offset);
+			throw new IllegalDataAddressException();
+		}
+		return dataValue;
+	}
+
+	/**
+	 * Find the value that takes a write. Never null: an uncovered offset is an address error
+	 * whatever strictAddressing says.
+	 */
+	private ModbusMangoProcessImageDataValue findForWrite(int offset, List<ModbusMangoProcessImageDataValue> list, String name)
+			throws IllegalDataAddressException {
+		ModbusMangoProcessImageDataValue dataValue = this.getDataValue(offset, list);
+		if(dataValue == null){
+			LOG.debug("Illegal Address Exception writing " + name + ", offset of " + offset);
+			throw new IllegalDataAddressException();
+		}
+		return dataValue;
+	}
+
+	/**
+	 * Find the value for a set method, which can only fail with an unchecked exception.
+	 * Never null.
+	 */
+	private ModbusMangoProcessImageDataValue findForSet(int offset, List<ModbusMangoProcessImageDataValue> list, String name){
+		ModbusMangoProcessImageDataValue dataValue = this.getDataValue(offset, list);
+		if(dataValue == null){
+			String message = "Published Point for this " + name + " doesn't exist at offset " + offset;
+			LOG.info(message);
+			throw new ShouldNeverHappenException(message);
+		}
+		return dataValue;
+	}
+
+	/**
+	 * Log and build the exception for a set whose point exists but refused the address.
+	 */
+	private ShouldNeverHappenException rejectedSet(int offset, String name){
+		String message = "Illegal Address Exception setting " + name + ", offset of " + offset;
+		LOG.debug(message);
+		return new ShouldNeverHappenException(message);
+	}
+
+	private boolean readBit(int offset, List<ModbusMangoProcessImageDataValue> list, String name)
+			throws IllegalDataAddressException {
+		ModbusMangoProcessImageDataValue dataValue = this.findForRead(offset, list, name);
+		return dataValue != null && dataValue.getBooleanValue(offset);
+	}
+
+	private short readWord(int offset, List<ModbusMangoProcessImageDataValue> list, String name)
+			throws IllegalDataAddressException {
+		ModbusMangoProcessImageDataValue dataValue = this.findForRead(offset, list, name);
+		if(dataValue == null)
+			return 0;
+		// A multi-register value answers one 16-bit word per offset.
+		return dataValue.getShortValue(offset);
+	}
+
+	private void setBit(int offset, boolean value, List<ModbusMangoProcessImageDataValue> list, String name){
+		ModbusMangoProcessImageDataValue dataValue = this.findForSet(offset, list, name);
+		try {
+			dataValue.setBooleanValue(value, offset);
+		} catch (IllegalDataAddressException e) {
+			throw this.rejectedSet(offset, name);
+		}
+	}
+
+	private void setWord(int offset, short value, List<ModbusMangoProcessImageDataValue> list, String name){
+		ModbusMangoProcessImageDataValue dataValue = this.findForSet(offset, list, name);
+		try {
+			dataValue.setShortValue(value, offset);
+		} catch (IllegalDataAddressException e) {
+			throw this.rejectedSet(offset, name);
+		}
 	}
 
 	public void updateValue(PublishQueueEntry<ModbusPublishedPointVO, PointValueTime> entry){
